Every text the shared popup shows is fixed by its type code, so screens cannot put real data into it. The call dialog always shows the same hard-coded phone number. A notice such as the duplicate-order warning cannot name the order or vehicle. A screen that keeps one popup and reuses it cannot refresh the wording before showing it again. Callers should be able to supply the main text, either when they create the popup or later. Everything else should still come from the type: title, buttons, colours and layout. Existing callers must behave exactly as today.

Today the popup's text is chosen entirely inside the constructor. It takes an Activity, a click listener and an int type, inflates the shared layout, and then runs whichever `if (type == N)` branch matches. That branch writes string literals into titleView, contentOneView or contentTwoView. The caller has no hook to influence any of it. Type 5 shows this most plainly: it puts the literal "13900000000" into the title and labels the confirm button "呼叫". The dialog whose whole purpose is to call a number can therefore only ever show that one number. The notice branches have the same limit, since their messages are frozen at build time.

What I want is a single, optional main text from the caller. Any type can have it replaced, and the type still decides everything structural: which views are visible, the button labels, the confirm colour and the animation. Screens can then carry real data in these dialogs without a new type code for every sentence.

The first question is where the replacement text should go. The branches do not agree on which view carries the main text. The single-message notices (1, 9, 10, 11, 13, 21, 25, 33, 34, 39) make contentTwoView VISIBLE and hide the title. Type 4 also puts its warning in contentTwoView. The two-button dialogs such as 0, 2, 12, 14, 32 and 35 to 38 write into contentOneView and hide contentTwoView. Types 3 and 5 hide both content views and leave only the title. So the main text lives in one of three views depending on the type.

I could thread a parameter through every branch, writing something like `text != null ? text : "..."` in each of them. That would spread the feature over about thirty blocks and make every future branch remember to do the same. Instead I rely on what the branches already leave behind, which is visibility. After any branch has run, the view showing the main text is found in a fixed order. contentTwoView is checked first, because it is only VISIBLE where it is the sole text. contentOneView comes next. The title is last, for the title-only dialogs. That order gives contentTwoView for the notices and type 4, contentOneView for type 8 (which sets it VISIBLE explicitly), and the title for types 3 and 5.

For types 0, 2 and the other two-button dialogs, contentOneView's visibility is never set in the branch. It stays at the layout's default, which is probably VISIBLE since those dialogs clearly display their body there. That still has to be checked against the layout. If no view is visible, nothing is written, so the call does no harm.

The override has to run after all branches. I apply it just before the dismiss-on-touch listener is attached, guarded by `customText != null`. Two things follow from running it last. It wins over whatever the branch wrote. It also works for type values that match no branch, where the layout defaults decide which view is visible. The comment at the type 40 branch currently says larger values keep the layout defaults. That is now only true apart from the custom text, so I correct it. The type 5 comment should also say that a caller-supplied text replaces the built-in number.

For construction I keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument one, passing null. Every current caller uses three arguments: for example type 30 in the oil charge screens, type 32 in the registration screens, type 40 for confirming a grab and type 25 for the duplicate-order notice. With null, the new constructor runs exactly the old code path and skips the override block. The @SuppressLint annotation moves with the body to the four-argument constructor. Its Javadoc explains both the lint suppression and what customText does.

Several activities keep a popup in a field (confirmPopup, exitDialog, popupWindow and so on), so a text fixed at construction is not always enough. I add a public method that sets the main text after construction, using the same view-selection logic as the constructor. The constructor calls a private helper rather than the public method, so a subclass overriding the public method cannot change what happens during construction.

The early-return path needs care. If the inflater is null, the constructor returns before any view field is assigned. A later call to set the text would then throw on contentTwoView. The helper therefore returns when rootView is null. It also ignores a null text, so a caller passing null through never blanks a view. I extend the existing comment about the missing inflater to say that custom text is ignored in that case too.

I also decided how the text is rendered. Most branches pass their message through Html.fromHtml. Types 4, 6, 7 and 8 call setText directly. For caller-supplied data such as a phone number, plate or order id, HTML parsing would silently swallow anything that looks like a tag and collapse whitespace. So I set the text as given. I accept CharSequence on the public method, so a caller who does want markup can pass a Spanned they built themselves. I document this so nobody expects HTML handling.

Examples. Take `new CommunalPopupWindow(this, listener, 5)`. Today the title reads "13900000000", and after the change it still does, because the three-argument constructor passes null and the override block is skipped. Now take `new CommunalPopupWindow(this, listener, 5, "13812345678")`. The branch writes "13900000000" into the title and hides both content views. The selection then finds contentTwoView and contentOneView INVISIBLE and the title VISIBLE, so the title ends up reading "13812345678". The buttons still read "呼叫" and "取消".

Another example is type 25 with a custom text naming the vehicle. contentTwoView is VISIBLE, so it receives the custom sentence in place of "该车辆以抢过此单，请勿重复抢单". The confirm button keeps "确认" in the textview3 colour, and the title and button strip stay GONE. Calling the public setter later on the same popup replaces that sentence again.

The top-of-file description also needs correcting. It says the constructor fills the dialog purely from the type. It should now mention the optional caller text and that the text can be replaced later. The statement that the popup holds no state beyond its views stays true, because the custom text is written straight into a view and not stored. The `message` field's comment stays accurate: the override does not touch that field.

A test should pin down several things. The three-argument constructor produces identical texts to before for a few representative types, such as 1, 5 and 32. The four-argument constructor puts the custom text into contentTwoView for a notice type, into contentOneView for type 8, and into the title for types 3 and 5. Button labels and visibility are unaffected. A null custom text leaves the built-in text in place. The setter is a no-op when given null. A string containing '<' is displayed literally rather than parsed.

@@ -3,7 +3,9 @@
  * chosen by an integer type code given to the constructor. The constructor inflates one shared
  * layout and looks up a title, two content text views, a button strip and two buttons. It attaches
  * the caller's click listener to both buttons, then runs the branch matching the type to fill in
- * the dialog. Beyond these views the popup holds no state after construction. The caller shows it
+ * the dialog. An optional caller-supplied text then replaces the type's main text, and the same
+ * text can be replaced again later, for example before a kept popup is shown once more. Beyond
+ * these views the popup holds no state after construction. The caller shows it
  * through the inherited PopupWindow methods, and it closes itself when a touch is released above
  * the dialog panel.
  */
@@ -61,15 +63,31 @@
     private String message;
 
     /**
+     * Builds the popup for the given type with the texts that type defines. Same as passing a null
+     * customText to the four-argument constructor.
+     */
+    public CommunalPopupWindow(Activity context, View.OnClickListener onClickListener, int type) {
+        this(context, onClickListener, type, null);
+    }
+
+    /**
+     * Builds the popup for the given type. When customText is not null it is shown in place of the
+     * type's built-in main text: the lone message of a notice, the body line of a two-button
+     * dialog, or the title when the type shows no body, as types 3 and 5 do. Title visibility,
+     * button labels, button colours and the button strip still come from the type. The text is set
+     * as given, without Html.fromHtml.
+     *
      * Suppresses the lint check for repeated findViewById lookups in the same layout.
      */
     @SuppressLint("CutPasteId")
-    public CommunalPopupWindow(final Activity context, View.OnClickListener onClickListener, int type) {
+    public CommunalPopupWindow(final Activity context, View.OnClickListener onClickListener, int type,
+                               String customText) {
         super(context);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // If the system returns no inflater, the constructor stops here. No content view is set
-        // and every view field stays null, so showing the popup would display nothing.
+        // and every view field stays null, so showing the popup would display nothing. Any custom
+        // text, given here or set later, is ignored in that case.
         if (inflater == null) {
             return;
         }
@@ -163,7 +181,8 @@
             cancelButton.setText("是");
         }
         // The title itself holds the text to act on, with no body text. The confirm button is
-        // labelled as the call action.
+        // labelled as the call action. A caller-supplied custom text replaces this built-in number,
+        // because the title is the only visible text view left for this type.
         if (type == 5) {
             contentTwoView.setVisibility(View.INVISIBLE);
             titleView.setText("13900000000");
@@ -494,7 +513,7 @@
             confirmButton.setTextColor(context.getResources().getColor(R.color.blue));
         }
         // Last branch. Any larger type value falls through every check and keeps the layout
-        // defaults.
+        // defaults, apart from any custom text applied below.
         if (type == 40) {
             contentTwoView.setVisibility(View.GONE);
             titleView.setText("确认抢单");
@@ -503,6 +522,11 @@
             confirmButton.setText("确认");
             cancelButton.setText("取消");
             confirmButton.setTextColor(context.getResources().getColor(R.color.blue));
+        }
+        // A caller-supplied text replaces whatever main text the branch above chose. It runs after
+        // every branch, so it wins for every type, including values that match no branch.
+        if (customText != null) {
+            applyMainText(customText);
         }
         //点击弹出框上方的区域时关闭弹出框
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -531,4 +555,47 @@
             }
         });
     }
+
+    /**
+     * Replaces the popup's main text, for example to show fresh data before showing again a popup
+     * that the caller keeps. The text goes to the view the type uses for its main text, chosen the
+     * same way as for the constructor's customText. It is set as given, without Html.fromHtml, so a
+     * caller wanting markup passes a styled CharSequence. Does nothing when text is null or when
+     * the layout could not be inflated.
+     */
+    public void setMessage(CharSequence text) {
+        applyMainText(text);
+    }
+
+    /**
+     * Writes text into the main text view, if the layout exists and such a view is visible.
+     */
+    private void applyMainText(CharSequence text) {
+        if (rootView == null || text == null) {
+            return;
+        }
+        TextView target = findMainTextView();
+        if (target != null) {
+            target.setText(text);
+        }
+    }
+
+    /**
+     * Picks the view carrying the main text from the visibility the type left behind.
+     * contentTwoView comes first because it is only VISIBLE where it is the sole text, as in the
+     * notice variants and type 4. contentOneView comes next, as the body of two-button dialogs. The
+     * title is last, for types such as 3 and 5 that show no body. Returns null if none is visible.
+     */
+    private TextView findMainTextView() {
+        if (contentTwoView.getVisibility() == View.VISIBLE) {
+            return contentTwoView;
+        }
+        if (contentOneView.getVisibility() == View.VISIBLE) {
+            return contentOneView;
+        }
+        if (titleView.getVisibility() == View.VISIBLE) {
+            return titleView;
+        }
+        return null;
+    }
 }
